The about screen's code repeats itself in two spots. The close soft key spells out the same find-then-switch steps once for each target screen name. The layout step looks up the header height and logo height several times and writes the 20-pixel gap twice. Adding a fallback screen or changing the spacing means editing several matching copies. Simplify both spots without changing what the screen does.

The soft-key handler for key 0 has an if/else-if chain. Each branch calls `screenManager.findItem` with a literal name to test for null, then calls it again with the same literal to pass the result to `setCurrent`. Each target name therefore appears twice, and the branch body is copied for every fallback. After the chain, `removeItemByName("Thông tin")` runs whether or not a switch happened. The layout code in `update` has a similar problem. It calls `appState.theme.getHeaderHeight()` twice and `logoImage.getHeight()` three times, and it writes the literal 20 twice: once in the text box's top and once in its height. Those two uses must stay equal, but nothing ties them together.

For the soft key, I move the find-then-switch step into a small private method. It takes a screen name, switches to that screen if the manager knows it, and returns whether it did. The handler then walks a short array of target names in priority order and stops at the first success. I keep the method's two `findItem` calls exactly as they are today, because I don't want to depend on the declared return type of `findItem` or the parameter type of `setCurrent` by storing the result in a local. The aim is one copy of the logic, not fewer lookups. The removal call stays after the loop, so it still runs when neither screen exists, and the comment saying so stays true. The `break` inside the loop only leaves the `for`. The `break` that ends `case 0` stays where it is.

For `update`, I read the header height and logo height once into locals and name the gap once as a local final. The text box's top and height are both derived from that gap, so changing the spacing becomes a single edit. I keep the outer width and height checks on `MainController.getInstance().theme` untouched. The bounds still come from `appState.theme`, because I have not confirmed the two are always the same object. If `logoImage` is null because loading failed, the old code threw a NullPointerException while evaluating the `setBounds` arguments, before `setBounds` ran. The new code throws it one line earlier, when reading the logo height. Either way neither widget is resized, and `lastWidth`/`lastHeight` are already updated.

Example: with a 30-pixel header and a 48-pixel logo, the current lines put the logo at y=30 and the text box at y=98, with height equal to the content height minus 68. The new lines compute 30, then 30+48+20=98, then content height minus 48 minus 20, which gives the same values. For the soft key, suppose only "Top music" exists. Today the first lookup is null, the second branch switches to "Top music", and "Thông tin" is removed. With the loop, the helper returns false for "Imuzik" and true for "Top music", the loop stops, and the removal follows. The result is the same. If "Imuzik" exists, it wins in both versions, and "Top music" is never looked up.

A test should check three soft-key cases: both screens present, only the second present, and neither present. "Thông tin" must be removed in every case. It should also check the two bounds rectangles for a known header and logo size.

@@ -49,11 +49,14 @@
 		if (width != lastWidth || height != lastHeight) {
 			lastWidth = width;
 			lastHeight = height;
-			logoWidget.setBounds(0, appState.theme.getHeaderHeight(), logoImage.getWidth(), logoImage.getHeight());
-			// The text box starts 20 pixels below the logo and takes the rest of the content
+			final int gap = 20;
+			int header = appState.theme.getHeaderHeight();
+			int logoHeight = logoImage.getHeight();
+			logoWidget.setBounds(0, header, logoImage.getWidth(), logoHeight);
+			// The text box starts gap (20) pixels below the logo and takes the rest of the content
 			// height. With a 30-pixel header and a 48-pixel logo, it begins at 98 and is the
 			// content height minus 68 tall.
-			textBox.setBounds(0, appState.theme.getHeaderHeight() + logoImage.getHeight() + 20, appState.theme.getContentWidth(), appState.theme.getContentHeight() - logoImage.getHeight() - 20);
+			textBox.setBounds(0, header + logoHeight + gap, appState.theme.getContentWidth(), appState.theme.getContentHeight() - logoHeight - gap);
 		}
 	}
 	
@@ -69,16 +72,23 @@
 	public final void onSoftkeyCommand(int keyCode) {
 		switch (keyCode) {
 			case 0:
-				if (screenManager.findItem("Imuzik") != null) {
-					screenManager.setCurrent(screenManager.findItem("Imuzik"));
-				} else if (screenManager.findItem("Top music") != null) {
-					screenManager.setCurrent(screenManager.findItem("Top music"));
+				// Targets are tried in order; the first one the manager knows becomes current.
+				String[] targets = { "Imuzik", "Top music" };
+				for (int i = 0; i < targets.length; i++) {
+					if (switchToScreen(targets[i])) break;
 				}
 				// Removal runs after the switch, and it runs even when neither named screen is
 				// found.
 				screenManager.removeItemByName("Thông tin");
 				break;
 		}
+	}
+
+	// Makes the named screen current if the manager knows it, and reports whether it did.
+	private boolean switchToScreen(String name) {
+		if (screenManager.findItem(name) == null) return false;
+		screenManager.setCurrent(screenManager.findItem(name));
+		return true;
 	}
 
 	public final void onSoftkeyMenuToggled(boolean isLeft, int command) {
